The polling loop in DriversNearbyThread is hard to follow. The request, the checks on its result and the posting to the listener all sit inside eight levels of nested ifs, together with the loop and its sleep. Simplify the loop so one poll reads as a flat sequence of early exits. Behaviour must stay exactly the same: same requests, same callbacks, same sleeping and interruption handling.

Each pass of `run()` does three things. It checks `location`, snapshots `tier` and checks it for null. It issues `getDriversAtLocation` and waits on the task. Then it checks the result in four nested steps: not faulted, completed, non-null positions, and the same tier code as the current field. Only then does it post to the handler. The nesting grows out of having everything inline in the `while` loop. An early `continue` would also skip the sleep at the bottom, so the author had no easy way to bail out. As a result, the tier-change check is buried about eight braces deep, and the only real content of the loop, poll and then sleep, is hard to see.

I want to move one poll into a private helper that takes the location and the snapshotted tier and throws `InterruptedException`. Inside a method, `return` is a safe way out: the caller still reaches the sleep whatever happens. The four checks become two guard clauses. The first returns when the task is faulted or not completed. The second returns when the positions are null or the tier code no longer matches. `run()` is left with the snapshot, one combined null test on `location` and `tier`, a try around the call, and the sleep. Flattening with `continue` inside the loop is the obvious alternative, but it would either duplicate the sleep or skip it, so I prefer the method.

Order of evaluation has to stay identical. The original only compares `this.tier.getCode()` after confirming `positions != null`. Writing `positions == null || !TextUtils.equals(...)` keeps that short-circuit, so the field is dereferenced in exactly the same cases as before. The callback still captures the snapshotted `tier` and `positions`, and it still checks `listener` for null when it runs on the handler's thread. The snapshot now happens before the `location` check rather than inside it. Reading a volatile-free field one step earlier changes nothing, because the value is only used when both are non-null. `location` is still read from the field both for the test and for the request, as it is today. The existing snapshot comment moves with the snapshot, and the comment on the sleep about null location or tier stays accurate.

Some examples. Suppose the tier has code "A" and the request completes with two positions, but `setTier` switched the field to a tier with code "B" in the meantime. Today the equality check fails and nothing is posted. With the helper, the second guard returns and nothing is posted, and the loop sleeps `pollIntervalMillis` as before. Suppose instead the task is faulted. Today the outer `if (!task.isFaulted())` skips everything. Now the first guard returns, with the same result. If the tier code is unchanged and positions are present, both versions post one runnable that calls `onNearbyDriversChanged(positions, tier)` with the snapshotted tier.

Callers construct the thread, call `setLocation`, `setTier` and `interrupt`, and none of those change. A test should drive the helper's paths with a faulted task, a completed task with null result, a tier switch mid-request, and the happy path. Only the happy path should post exactly once, and `running` cleared by `interrupt()` should still end the loop after the current sleep.

@@ -43,36 +43,14 @@
     @Override
     public void run() {
         while (running) {
-            // Poll the server for updates
-            if (location != null) {
-                // Snapshot of the tier, so a setTier call during the request cannot change which
-                // tier the request and the callback refer to.
-                final RideTier tier = this.tier;
-                if (tier != null) {
-                    try {
-                        Task<NearbyDriverPosition[]> task = RalsaLioApiClient.getDriversAtLocation(location, 25, tier.getCode());
-                        task.waitForCompletion();
-                        if (!task.isFaulted()) {
-                            if (task.isCompleted()) {
-                                final NearbyDriverPosition[] positions = task.getResult();
-                                if (positions != null) {
-                                    // Check to see if we're looking at the same tier
-                                    if (TextUtils.equals(this.tier.getCode(), tier.getCode())) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (listener != null) {
-                                                    listener.onNearbyDriversChanged(positions, tier);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // Ignore
-                    }
+            // Poll the server for updates. Snapshot of the tier, so a setTier call during the
+            // request cannot change which tier the request and the callback refer to.
+            final RideTier tier = this.tier;
+            if (location != null && tier != null) {
+                try {
+                    pollOnce(location, tier);
+                } catch (InterruptedException e) {
+                    // Ignore
                 }
             }
 
@@ -86,6 +64,33 @@
             }
 
         }
+    }
+
+    /**
+     * Requests the drivers near location for tier once and posts them to the listener, unless the
+     * request fails, returns nothing, or the tier has changed while it was in flight.
+     */
+    private void pollOnce(LatLng location, final RideTier tier) throws InterruptedException {
+        Task<NearbyDriverPosition[]> task = RalsaLioApiClient.getDriversAtLocation(location, 25, tier.getCode());
+        task.waitForCompletion();
+        if (task.isFaulted() || !task.isCompleted()) {
+            return;
+        }
+
+        final NearbyDriverPosition[] positions = task.getResult();
+        // Check to see if we're looking at the same tier
+        if (positions == null || !TextUtils.equals(this.tier.getCode(), tier.getCode())) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onNearbyDriversChanged(positions, tier);
+                }
+            }
+        });
     }
 
     @Override
